The main screen helper for tests can only show the screen freshly started. A test has no way to send the app to the background and bring it back, so nothing can check that the user finds the same place and the same input on return, or that work finishing meanwhile does no harm.

Let a test leave an opened main screen and return to it, optionally with something happening in between, and optionally with the system having destroyed the activity, so that it comes back from its saved state. Screens brought back must be ended with the others. Opening a screen stays as it is.

Today open() builds a MainActivity, calls setup() on the controller with no arguments, connects the network for it, records the controller in opened and waits once. That is a cold start and nothing else: there is no saved state on the way in, and the helper offers nothing that takes the screen through a stop. A test does get the controller back, so it could drive the lifecycle by hand, but each test would then have to get the order of calls right on its own.

The harder part is the destroyed case. A test that builds a second activity from saved state itself would bypass open(), and so would skip connectNetwork for the new activity and the entry in opened. The list is private, so the test cannot make up for that. closeAll() only ends what is in the list, and such a screen would live on into the next test, which is exactly what its comment promises to prevent. So this belongs in the helper and not in the tests.

I want one operation for leaving and returning, with the in-between work passed as a lambda. Two separate calls, one to leave and one to come back, would let a test forget the second half and would need somewhere to keep the saved state. With a single function the Bundle is a local value and the two halves always belong together. Whether the activity was destroyed is a Boolean defaulting to false, because the ordinary return is the same journey up to the last step.

For the restored screen I need the same start as open(), only with a Bundle. I could add an optional parameter to open(), but then every test could hand in an arbitrary Bundle, which is no journey a user makes. I prefer to move the body into a private show(saved), with open() passing null. Null leads to the plain setup(), anything else to setup(saved), and the remaining steps keep their order: connect, record, wait. So open() does what it does now for whoever calls it.

Take a test that opens the screen once. Under the present lines opened holds one controller and its activity was started without state; there is no further step to take. Under the new lines, leaving with killed = false pauses, stops and saves, runs the lambda, then restarts and resumes; the same controller is returned and opened still holds that one entry. With killed = true the old controller is destroyed and taken out, show receives the filled Bundle, and a different controller comes back. opened again holds one entry, now the new one.

The order inside matters. I save the state after stop, as current platform versions do, and before the lambda, so whatever happens meanwhile cannot slip into the saved state. After the lambda I wait once while the screen is still stopped, so that work the lambda sets off gets a chance to reach a stopped activity. That is where a fragment transaction after saved state would show itself. For the plain return I call restart() and then resume(), without start() between them, since the platform's restart already runs the start step.

Failures in the middle should not leak a screen. If the lambda throws, perhaps from an assertion, the controller is still in opened and closeAll() ends it. The same holds if destroy() throws, because the removal comes after it. If starting the restored activity throws, it is not recorded, which is also how open() behaves now when setup() fails; I leave that order alone.

There are limits the comment has to state. Only the activity is destroyed: the test process keeps running, so singletons and the database survive, which a real process death would not allow. The Bundle is also handed over in memory and never written out, so this does not prove that everything in it can be parcelled. And a test must carry on with the returned controller, since the old one points at a destroyed activity in the killed case. The comment on closeAll() should cover returned screens too.

Tests built on this should pin down three things. After a plain return the controller is the same instance and the screen is still at its destination. After a killed return the activity is a different instance, yet it stands at the same destination and a text field with an id keeps what was typed. And the lambda runs exactly once in both cases, before the screen is resumed. The only new import is Bundle; the lifecycle calls all come from the controller type already in use here.

@@ -1,6 +1,7 @@
 package com.synelio.selfschedule.ui.main
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController
 
 // The main screen of a signed-in user: the backend stand-in's account, logged in with the app's login call
-// and stored through its repository as LoginActivity does
+// and stored through its repository as LoginActivity does. A test opens the screen, and may leave it and
+// return to it
 object MainScreen {
     const val EMAIL = "ann@example.com"
     const val PASSWORD = "Secret123"
@@ -43,10 +45,19 @@
 
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
-    fun open(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { connectNetwork(it.get()); opened += it; waitUntil { true } }
+    fun open(): ActivityController<MainActivity> = show(null)
 
-    /** Ends the screens a test opened, so that none of them lives on into the next test. */
+    /** Starts the screen, afresh or from the state an earlier one [saved], and lets the app work. */
+    private fun show(saved: Bundle?): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        connectNetwork(controller.get())
+        opened += controller
+        waitUntil { true }
+        return controller
+    }
+
+    /** Ends the screens a test opened or returned to, so that none of them lives on into the next test. */
     fun closeAll() {
         opened.toList().also { opened.clear() }.forEach { runCatching { it.close() } }
     }
@@ -68,6 +79,31 @@
         waitUntil { true }
     }
 
+    /**
+     * The user leaves the app and returns to it, with [whileAway] happening in between. The same screen shows
+     * again or, if the system [killed] it meanwhile, a new one built from the state it saved. Only the activity
+     * is killed: the rest of the process lives on. A test goes on with the returned controller.
+     */
+    fun ActivityController<MainActivity>.leaveAndReturn(
+        killed: Boolean = false,
+        whileAway: () -> Unit = {}
+    ): ActivityController<MainActivity> {
+        val saved = Bundle()
+        pause().stop().saveInstanceState(saved)
+        whileAway()
+        // What was set off meanwhile reaches the stopped screen
+        waitUntil { true }
+        if (killed) {
+            destroy()
+            opened -= this
+            return show(saved)
+        }
+        // Restarting includes the start
+        restart().resume()
+        waitUntil { true }
+        return this
+    }
+
     /** The soft keyboard opens and closes: the window grows past its visible frame, then fits it again. */
     fun MainActivity.keyboardOpensAndCloses() {
         val root = window.decorView
